The Skip and Limit fields accept any run of digits, however long. A number too large for an int, such as 99999999999, is read back as 0, and 0 means no skip or no limit. So a user who types a huge limit quietly gets every document, and the field still shows the number they typed.

These fields should never hold a number they cannot return. Input beyond the int range should be refused as it is typed or pasted, with audible feedback. The field should also tell the user what it accepts.

The two number fields are built in `number`, which adds a verify listener that sets `e.doit` to whether every inserted character is a digit. That listener looks only at the inserted text. It never looks at what the field will hold afterwards. So "12a" is refused whole and a minus sign cannot be typed, but ten or twenty digits go in without complaint. `getSkip` and `getLimit` then read the field with `NumberUtils.toInt(..., 0)`. The comment beside `getSkip` already admits that "99999999999" reads as 0.

The two values mean different things here. For skip, a silent 0 means the query starts from the first document instead of far into the collection. For limit it is worse: 0 means no limit, so a request for "a lot" turns into "everything". The toolbar passes `getSkip()` and `getLimit()` straight into the query it runs, so the wrong value reaches the database unchanged. `getErrors` cannot catch this either. It only walks `parts`, and `parts` holds query, projection and sort.

Take typing 3000000000 into Limit as an example. Today every keystroke is accepted, the field shows 3000000000, and `getLimit()` returns 0, so the find runs with no limit. With the new lines, the first nine digits, 300000000, fit and are accepted. The tenth digit would make 3000000000, which is more than 2147483647. That keystroke is refused and the display beeps. The field keeps 300000000, and `getLimit()` returns 300000000. At the edge, 2147483647 typed in full is accepted, while appending 8 to 214748364 is refused.

I prefer to refuse at input rather than adding a check that reports the bad value later. The first reason is the error map. `getErrors` returns a `Map<QueryPart, Object>`, and its keys are the parts built through `field`. Skip and limit are plain `Text` fields kept outside that map, and I should not widen the enum from here. The second reason is that the fields already enforce format this way. Refusing non-digits happens in the verify listener, so refusing out-of-range digits in the same place fits the panel's existing rule. What the user sees is then always what the getter returns. Clamping to `Integer.MAX_VALUE` instead would be another silent reinterpretation, which is the very thing I want to end.

To judge the result, the listener needs the text the field would hold after the change. A `VerifyEvent` carries `start`, `end` and `text`, so the listener can splice them into the current text: `current.substring(0, e.start) + e.text + current.substring(e.end)`. This covers typing at the caret, pasting over a selection, and replacing the whole contents. The digit check stays first and still refuses non-digits without a beep, as it does today. Only the new range refusal beeps, because that refusal could otherwise look like the keyboard ignoring the user.

For the range test I use a small static helper that accumulates the digits into a `long` and stops as soon as the running value passes `Integer.MAX_VALUE`. It runs only after the digit check, so every character is known to be 0 to 9. Leading zeros are harmless: "0000000000005" accumulates to 5 and fits, which matches what `NumberUtils.toInt` would return for it. The early exit means that a pasted string of hundreds of digits never overflows the `long`. The empty string fits and gives 0, so clearing a field still works, as it does today.

Deletions also pass through the listener, now through the range check as well. Removing characters from a number that fits can only give a shorter or equal-length digit string, and never a larger value, so deleting is never refused. Programmatic writes probably send a verify event too, as SWT does for `setText`. `setQuery` only ever writes `String.valueOf` of a positive int, or an empty string, so those writes always fit and are never refused.

The refusal needs a reason the user can find. In `number` I set a tooltip on each field. It names the label and says the field takes a whole number from 0 to `Integer.MAX_VALUE`, and that empty means none. Because the label is passed in, Skip and Limit each get their own wording. The tooltip is a plain `Control` method on a widget the file already builds, so no new dependency comes in.

Several comments become false and need mending. The class header says the widgets are the only copy of the values; I add that the number fields refuse anything that is not a whole number fitting an int, so they show what their getters return. The class Javadoc gets the accepted range. The comment in `getSkip` about "99999999999" reading as 0 is no longer true of typed input: the fallback to 0 now happens only for empty text. I also extend the `getErrors` Javadoc. It now says why skip and limit never appear in the map: their fields cannot hold unreadable text.

Nothing a caller relies on changes shape. `getSkip`, `getLimit`, `setQuery`, `applySpec`, `getErrors` and `parse` keep their signatures and return the same values for every input the fields could hold before, except the out-of-range ones. Those now cannot be entered at all. The read-only path is untouched: `setReadOnly` still only toggles `setEditable`, and a non-editable field takes no typing anyway.

One edge is the `int` conversion in the range check: the sum fits a `long` because it stops as soon as it passes `Integer.MAX_VALUE`. Another is the lambda capturing `text`. That is a local assigned once before the listener is added, so it is effectively final, and reading `text.getText()` inside the listener gives the contents before the change, which is what the splice needs.

A test should pin down several things. In a Limit field holding 214748364, inserting "7" at the end is accepted and `getLimit()` then returns 2147483647. Inserting "8" is refused and the field still reads 214748364. Pasting 3000000000 into an empty Skip field leaves it empty and `getSkip()` returns 0. Pasting "12a" is still refused. Selecting all and deleting still empties the field. Finally, `setQuery` with a skip of `Integer.MAX_VALUE` shows that number and reads it back unchanged.

@@ -3,7 +3,9 @@
  * the active-cursor flag in plain fields beside them. Setters write into the widgets and getters
  * read straight from them, so the widgets hold the only copy of query, projection, sort, skip and
  * limit. With the options hidden, only the query field exists, and the absent parts read as "{}"
- * or 0. Every change of a field, including text put in by setQuery, runs onChange.
+ * or 0. Every change of a field, including text put in by setQuery, runs onChange. The skip and
+ * limit fields refuse any text that is not a whole number fitting an int, so what they show is
+ * always what their getters return.
  */
 package app.utils;
 
@@ -29,8 +31,9 @@
 /**
  * The parts of a find query, each edited on its own: the query (filter) and, with the options
  * shown, projection, sort, skip and limit. Query, projection and sort are read in shell syntax;
- * those that cannot be read are listed by {@link #getErrors()}. The collation and whether the
- * cursor is kept active are held with the query.
+ * those that cannot be read are listed by {@link #getErrors()}. Skip and limit accept only whole
+ * numbers from 0 to {@link Integer#MAX_VALUE} and refuse anything else as it is typed or pasted.
+ * The collation and whether the cursor is kept active are held with the query.
  */
 public class QueryPanel {
 
@@ -114,11 +117,43 @@
 
 	private Text number(String label, Runnable onEnter) {
 		Text text = text(label, 1, onEnter);
+		// Says up front what the field takes, since a refused keystroke gives no reason by itself.
+		text.setToolTipText(label + ": a whole number from 0 to " + Integer.MAX_VALUE + "; empty means none");
 		// An insertion is refused unless every character is a digit, so pasting "12a" is rejected
 		// whole and a minus sign can never be typed. A deletion carries empty text, which allMatch
 		// accepts, so clearing still works.
-		text.addVerifyListener(e -> e.doit = e.text.chars().allMatch(Character::isDigit));
+		text.addVerifyListener(e -> {
+			if (!e.text.chars().allMatch(Character::isDigit)) {
+				e.doit = false;
+				return;
+			}
+			// The text the field would hold after this change. It is refused when it is too large
+			// for an int, because getSkip and getLimit would otherwise read it back as 0, which
+			// means no skip or no limit at all.
+			String current = text.getText();
+			String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+			if (!fitsInt(result)) {
+				e.doit = false;
+				text.getDisplay().beep();
+			}
+		});
 		return text;
+	}
+
+	/**
+	 * Whether a string of digits names a value from 0 to Integer.MAX_VALUE. Leading zeros are
+	 * allowed and empty text is 0. The sum stops as soon as it passes the limit, so any length of
+	 * digits is safe to check.
+	 */
+	private static boolean fitsInt(String digits) {
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * 10 + (digits.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Puts a whole query into the panel; a skip or limit of 0 leaves its field empty. */
@@ -173,8 +208,8 @@
 	}
 
 	public int getSkip() {
-		// NumberUtils.toInt falls back to 0 for empty text or for digits too large for an int
-		// ("99999999999" reads as 0), the same value setQuery writes as an empty field.
+		// The field refuses digits too large for an int, so NumberUtils.toInt falls back to 0 only
+		// for empty text, the same value setQuery writes as an empty field.
 		return skipText == null ? 0 : NumberUtils.toInt(skipText.getText(), 0);
 	}
 
@@ -190,7 +225,10 @@
 		return collation;
 	}
 
-	/** The parts (query, projection, sort) that cannot be read, with why; empty when all can. */
+	/**
+	 * The parts (query, projection, sort) that cannot be read, with why; empty when all can. Skip
+	 * and limit never appear, because their fields refuse any text that cannot be read as an int.
+	 */
 	public Map<QueryPart, Object> getErrors() {
 		Map<QueryPart, Object> errors = new EnumMap<>(QueryPart.class);
 		// Only the parts present are checked, and each failure is stored under its part with the
